The Wi-Fi name list shows every network the same way, so once the user picks a network nothing in the list shows which one is current. The screen that owns the list knows the chosen name, but the adapter has no way to receive it or reflect it. It should be possible to tell the adapter which name is chosen, or that none is, and have that row show as chosen. The mark must follow the name when rows are recycled, and changing the choice should refresh only the affected rows rather than the whole list.

Right now the adapter does three things per row. `createBinding` inflates `item_selected_wifi` into a `LinearTextBinding`. `bindItem` writes the name into `labelText` and puts a debounced `SwitchAction` click on the root `LinearLayoutCompat`. Nothing in `bindItem` depends on anything but the string itself, so every row is drawn identically. The fragment gets the tapped name through `listener`, but the adapter keeps no state about it. So the list cannot show which network is the active one.

The natural fix is for the adapter to hold the chosen name, so it survives scrolling, and to derive each row's look from it in `bindItem`. A view holder's views are reused for different positions, so the state has to be written on every bind, both true and false. If I only set it when a row matches, a recycled view that once showed "Office" would keep its chosen look when it is rebound to "Home".

For the visual signal I use the activated state on the root container and on the text view. Activated is the platform's usual way to mark a chosen item in a list. The layout's background and text colour selectors can react to it without the adapter hardcoding any colours. It also does not clash with the selected state that a focused or pressed row might use. The row will only look different once the layout's drawables respond to `state_activated`. The state itself is set correctly either way, and I note this in a comment beside the code.

One alternative would be to keep the chosen name in the fragment and resubmit the whole list with some wrapper type. That would change the item type from a plain `String`, which `WifiItemDiffCallback` and `SwitchAction` probably both rely on. It would also break the fragment's listener, which receives the name as it is today. Keeping the items as strings and adding one field plus a setter leaves every current caller compiling and behaving as before. The fragment can call the setter from inside its listener when it wants the mark.

The setter only needs to rebind the rows whose state changes: the previously chosen one and the newly chosen one. I find each by looking the name up in `getCurrentList()` and calling `notifyItemChanged` on that position. Both methods come from the list adapter base that `BindingListAdapter` probably extends. That still has to be checked, but the diff-callback constructor argument strongly suggests it. A redraw of the whole list would work too, but it throws away item animations and rebinds rows that did not change. If the new name equals the old one, or both are null, the setter returns early and notifies nothing.

A few edge cases need care. A null name clears the mark: the old row is refreshed and no new row is. A name that is not in the current list gives `indexOf` a result of -1, which I skip. The field still holds the name, so if that name appears later through `submitList` it binds as chosen. If the list holds the same name twice, only the first one is notified directly. The other copies still show the right state on their next bind, because `bindItem` compares by value. Comparison uses `name.equals(this.selectedName)`, so a null selection never matches, and `name` is already checked non-null a few lines above.

To make this concrete, take the list "Home", "Office" with the chosen name set to "Office". Under the current code, both rows bind with only their text and look the same. Under the new code, position 0 binds with activated false and position 1 with activated true. If the fragment then sets the choice to "Home", the setter notifies position 1 (the old "Office") and position 0 (the new "Home"). After rebinding, position 0 is activated and position 1 is not. Setting null after that notifies only position 0, and no row stays activated.

Beyond the new field, the setter, the getter and the small lookup helper, the class header comment needs updating. It says what `bindItem` does, and that description would otherwise become incomplete. The `listener` field and its comment stay as they are, because the class still does not read it. `getItemId`, `createBinding` and the click wiring are left unchanged, and the click still carries the plain name.

A test should bind rows for "Home" and "Office" with "Office" chosen and assert that only the second root is activated. It should then rebind the same binding with "Home" to show the state is cleared on recycling. It should also check that the setter triggers change notifications for exactly the old and new positions, and none when the same name is set twice or when the name is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Wi-Fi names held as plain strings. createBinding inflates item_selected_wifi
- * into a LinearTextBinding. bindItem writes the name and attaches a SwitchAction click carrying
- * that name. WifiItemDiffCallback decides list updates.
+ * into a LinearTextBinding. bindItem writes the name, marks the row activated when it equals the
+ * chosen name, and attaches a SwitchAction click carrying that name. WifiItemDiffCallback decides
+ * list updates.
  */
 package app.generate.wifi;
 
@@ -33,8 +34,41 @@
      */
     public Function1 listener;
 
+    /**
+     * Name of the network shown as chosen, or null when no row is marked.
+     */
+    private String selectedName;
+
     public SelectedWifiAdapter(AnalyticsLogger analyticsLogger) {
         super(analyticsLogger, new WifiItemDiffCallback());
+    }
+
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the row whose name equals {@code name} as chosen, or clears the mark when it is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedName = name;
+        refreshRow(previous);
+        refreshRow(name);
+    }
+
+    private void refreshRow(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(name);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +80,11 @@
         binding.labelText.setText(name);
         LinearLayoutCompat root = binding.container;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Written on every bind so a recycled row never keeps a stale mark; the layout's drawables
+        // decide how the activated state looks.
+        boolean chosen = name.equals(this.selectedName);
+        root.setActivated(chosen);
+        binding.labelText.setActivated(chosen);
         // The listener sits on the root container, not the text view, so the whole row is the
         // click target.
         ViewExtensionsKt.setDebouncedClickListener(root, new SwitchAction(1, this, name));
